When a name is rejected on the account-created screen, either by the local check or by the server's validation reply, the user has to find and tap the field that needs fixing. Put the cursor in that field and bring up the keyboard. If both names fail locally, start with the first name. Messages, requests and handling of other errors should stay as they are.

The continue handler calls `startLoading` and `updateUserName` only when `validFirstName` and `validLastName` are both true. When either is false, that condition has no other branch, so the tap ends there and the user gets no help reaching the field. The server path has the same gap: for a parameter containing "lastname" or "firstname", `onError` makes the matching footer visible and sets its text, then stops. On a screen whose only job is collecting two names, a rejected name should lead straight back to its input.

I put the local case on the existing condition as further branches. Reaching them means at least one name failed, so testing `validFirstName` is enough to choose the field. The first name wins when both are bad, which gives one predictable target. Focusing from inside each footer block would be the other obvious place, but with both names invalid the second request would override the first and the user would land on the last name.

Both paths share a small helper that takes the field id, requests focus and then opens the soft keyboard through `ViewUtil.openSoftInput`, the call `onFocus` already makes. Relying on `onFocus` alone looks tempting, but it only acts on a focus gain. If the user dismisses the keyboard while the bad field still holds focus and then taps continue, no new focus event arrives and the keyboard stays hidden. The explicit call covers that case. On an ordinary focus move the keyboard may be asked for twice, which should be harmless. The comment on `onFocus` needs narrowing, since it reads as though focus gain were the only thing that opens the keyboard.

Take `validFirstName` false and `validLastName` true. Today the condition fails and nothing further happens; afterwards `firstname_edit_text` gets focus and the keyboard. With both false the result is the same field, and with only the last name bad it is `lastname_edit_text`. For a server parameter of "lastName", the lowercased value contains "lastname", so today only `lastNameFooter` changes, and afterwards `lastname_edit_text` is focused as well. A parameter matching neither name still shows no message and moves no focus. The server case depends on the fields being enabled again before focus is requested, because a disabled view refuses it; that is probably so by this point in `onError`, but I should check it. `SignInSheet` and `SignUpActivity` open the screen through `openWithAnimations`, which needs no change.

A test should pin the focused field for each combination of invalid names, and confirm that `updateUserName` is called only when both are valid. It should also feed `onError` a mismatch with "firstName", "lastName" and an unrelated parameter, checking that the last one leaves focus alone. A case where the bad field is already focused with the keyboard closed is worth trying on a device, since that is why the helper asks for the keyboard itself.

@@ -160,6 +160,11 @@
             if (validFirstName && validLastName) {
                 startLoading()
                 viewmodel.updateUserName(firstname, lastname, this)
+            } else if (!validFirstName) {
+                // With both names invalid the first name is corrected first.
+                focusNameField(R.id.firstname_edit_text)
+            } else {
+                focusNameField(R.id.lastname_edit_text)
             }
         }
 
@@ -189,14 +194,16 @@
             // Update text on the respective errors TextView
             if (!Strings.isNullOrEmpty(e.error_reason_parameter)) {
                 // Last name is checked first, so a parameter such as "lastName" lowercases to
-                // "lastname" and marks that field, while a parameter matching neither name shows
-                // no message.
+                // "lastname" and marks and focuses that field, while a parameter matching neither
+                // name shows no message and moves no focus.
                 if (e.error_reason_parameter?.lowercase()?.contains("lastname")!!){
                     findViewById<TextView>(R.id.lastNameFooter).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.lastNameFooter).setText(R.string.sign_up_validation_error_last_name_characters)
+                    focusNameField(R.id.lastname_edit_text)
                 } else if (e.error_reason_parameter?.lowercase()?.contains("firstname")!!){
                     findViewById<TextView>(R.id.firstNameFooter).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.firstNameFooter).setText(R.string.sign_up_validation_error_first_name_characters)
+                    focusNameField(R.id.firstname_edit_text)
                 }
             }
         } else {
@@ -208,7 +215,19 @@
     }
 
     /**
-     * Only gaining focus opens the soft keyboard, and losing focus does nothing.
+     * Moves focus to a name field that needs correcting and opens the soft keyboard for it. The
+     * keyboard is requested here as well as in onFocus, because a field that already holds focus
+     * reports no new focus gain.
+     */
+    private fun focusNameField(fieldId: Int) {
+        val field = findViewById<SafeTextInputEditText>(fieldId)
+        field.requestFocus()
+        ViewUtil.openSoftInput(this, field)
+    }
+
+    /**
+     * Of the focus changes reported here, only a gain opens the soft keyboard, and losing focus
+     * does nothing.
      */
     override fun onFocus(hasFocus: Boolean, view: View) {
         if (!hasFocus)
